When a user browses the node list, the chosen port gets lost. Stopping on a node with fewer ports, or with none, cuts the port down, and going back to the first node leaves the reduced value instead of the one picked. The selector should bring back the last chosen port as soon as a node can hold it again, so that browsing does not silently change the address.

When a node is shown, the spinner is refitted to that node's ports, and the starting point is whatever the spinner holds at that moment, read into `oldPort` through `getSpinnerValue()`. Once a small node has forced the value down, that reduced number is the only one left, so the next refit starts from it. The code cannot tell a port somebody picked from one that the fitting itself produced.

Take one-based nodes, with port 12 chosen on a node with 16 ports. Showing a node with 8 ports gives 8, because 12 >= 8. Returning to the first node reads 8, which is inside 1..16, so neither branch writes anything and 8 stays. If the stop in between has no ports, the saved port is -1 and the return gives 1. With the new lines the saved port is 12 in both cases: the small node still shows 8, and the return shows 12. Zero-based nodes have a similar flaw at the low end: a chosen port 0 becomes 1 on a one-based node and today stays 1 on the way back, whereas it now returns to 0.

I keep the chosen port in one field, `wantedPort`, and let `showItem` read it without ever writing it. A map of ports per node is the obvious alternative, but it needs to know which node was left and relies on nodes being good keys. It would also stop carrying the port over to the next node, which the present fitting does on purpose. One number keeps that habit and only stops the fitting from eroding it.

The field has two writers. `updateOnChange` records the value when the change happens outside an update, which is a user's own change, and does so before `fireChanged()` so that a listener which selects something in response starts from the new port. `setCount` records too, since a port set from code is just as deliberate, and an older choice must not resurface after another address has been loaded. It stores `getSpinnerValue()` after the write rather than its argument, so a node without ports leaves -1, meaning nothing is chosen. The port must now be written explicitly even when it fits, because the spinner may still hold a reduced value; hence the extra branch in each half. For -1 the zero-based half writes nothing, just as it does now, while the one-based half still picks 1. The remark that `count` must be set after reading `oldPort` no longer holds, so it goes.

Any selection made in code that passes through `showItem` without a following `setCount` also starts from the remembered port, which callers may notice; I consider that consistent. A test should pin down the 12, 8, 12 round trip, the same trip through a node without ports, the 0, 1, 0 trip between zero-based and one-based nodes, and that a port changed by hand on the small node replaces the remembered one. It should also check that a port set from code replaces an earlier choice.

@@ -52,6 +52,13 @@
 	 * Port count of the shown node; 0 means the spinner is hidden and getSpinnerValue yields -1.
 	 */
 	private int count;
+
+	/**
+	 * Port last chosen by the user or set from code, -1 if there is none. Fitting the spinner to
+	 * a node leaves it alone, so the port comes back once a node can hold it again.
+	 */
+	private int wantedPort = -1;
+
 	private boolean infoVisible;
 	private boolean infoEnabled;
 	/**
@@ -118,6 +125,8 @@
 
 	private void updateOnChange() {
 		if (isNotUpdating()) {
+			// Only a change made by the user gets here, never one caused by showItem.
+			wantedPort = getSpinnerValue();
 			fireChanged();
 		}
 	}
@@ -249,11 +258,11 @@
 			Cell nodeType = item.getCell();
 			int newCount = item.getPortCount();
 
-			// Save value
-			int oldPort = getSpinnerValue();
-
-			// One-based cells take ports 1..n: with 8 ports a saved port of 12 becomes 8, and -1
-			// (no ports before) becomes 1.
+			// Start from the chosen port, not from what the previous node reduced it to.
+			int oldPort = wantedPort;
+
+			// One-based cells take ports 1..n: with 8 ports a chosen port of 12 becomes 8, and -1
+			// (none chosen) becomes 1.
 			if (nodeType.isOneBased()) {
 				spinner.setMinimum(1);
 				spinner.setMaximum(newCount);
@@ -262,20 +271,23 @@
 					spinner.setValue(newCount);
 				} else if (oldPort < 1) {
 					spinner.setValue(1);
+				} else {
+					spinner.setValue(oldPort);
 				}
 			} else {
-				// Zero-based cells take ports 0..n-1: with 8 ports the maximum is 7 and a saved
-				// port of 7 or more is set to 7.
+				// Zero-based cells take ports 0..n-1: with 8 ports the maximum is 7 and a chosen
+				// port of 7 or more is set to 7. With none chosen the spinner keeps its value.
 				int newMax = newCount - 1;
 				spinner.setMinimum(0);
 				spinner.setMaximum(newMax);
 
 				if (oldPort >= newMax) {
 					spinner.setValue(newMax);
+				} else if (oldPort >= 0) {
+					spinner.setValue(oldPort);
 				}
 			}
 
-			// Updated only after oldPort was read, since getSpinnerValue tests the previous count.
 			count = newCount;
 			setNodeType(nodeType);
 			setSpinnerVisible(isFieldVisible());
@@ -310,11 +322,13 @@
 
 	/**
 	 * Sets the spinner's value, not the count field; callers pass a port number or 0, inside an
-	 * update so no change is fired.
+	 * update so no change is fired. The result replaces the remembered port, with -1 if the shown
+	 * node has no ports.
 	 */
 	private void setCount(int count) {
 		beginUpdate();
 		spinner.setValue(count);
+		wantedPort = getSpinnerValue();
 		endUpdate();
 	}
 
